The demonstration run in main always simulates cocksfoot for 52 weeks. To compare how perennial rye grass or tall fescue behave, or to run a shorter trial, the code has to be edited. The species and the number of weeks should be choosable from the command line.

The main method builds the model with new GrassModel( null ). That overload always delegates with COCKSFOOT. The loop bound is the literal 52 weeks of 7 days. The constructor already accepts a species argument and sets different K_sward, D_max, LLS_min and LLS_max values for each of the three species, but the demo never uses it. LLS_min feeds directly into the senescence terms in simulate, so comparing species is the obvious thing to want from a demo, and today it means recompiling.

I make both settings optional positional arguments. The first is a species name and the second is a week count. With no arguments the run stays exactly as it is now: cocksfoot for 52 weeks, because new GrassModel( null ) and new GrassModel( null, COCKSFOOT ) are the same thing. The program could take the raw integer codes 0 to 2 instead, but those codes are only meaningful inside the class, so names are friendlier. I map names to constants in a small private static helper next to the constructor's species switch. It stays private, so it adds nothing to the public surface, and it adds no fields, so the serialized state of the model is untouched.

An unknown name is an edge case. The constructor's switch has no default, so a bad code would leave LLS_min at zero and simulate would divide by it. The helper should therefore reject any name it does not know with an IllegalArgumentException and never fall through to some code. Matching ignores case. A week count that is not a number fails in Integer.parseInt. A zero or negative count simply runs no days, because the loop condition w < weeks is false at once. The setData call and its explanatory comment stay as they are, since the initial codes do not depend on species.

For example, with no arguments the program prints 364 states for cocksfoot, as it does today. With the arguments "fescue 4" it builds a TALL_FESCUE model with LLS_min 700 and prints 28 states. With "clover" it stops with "Unknown species: clover". A test should pin down the default path, each of the three names, and the rejection of an unknown name.

@@ -87,6 +87,19 @@
 				break;
 		}
 	}
+
+
+	/**
+	 * Look up a species constant by its name, ignoring case.
+	 * Used by the demonstration run to select a sward.
+	 */
+	private static int speciesFromName( String name )
+	{
+		if( name.equalsIgnoreCase( "cocksfoot" ) ) return COCKSFOOT;
+		if( name.equalsIgnoreCase( "ryegrass" ) ) return PERRENIAL_RYE_GRASS;
+		if( name.equalsIgnoreCase( "fescue" ) ) return TALL_FESCUE;
+		throw new IllegalArgumentException( "Unknown species: " + name );
+	}
 	
 
 	/** 
@@ -361,13 +374,19 @@
 		System.out.println();
 	}
 
+	/**
+	 * Demonstration run. Optional arguments: species name (cocksfoot,
+	 * ryegrass or fescue, default cocksfoot) and weeks (default 52).
+	 */
 	public static void main(String[] args) {
-		GrassModel gm = new GrassModel( null );
+		int species = args.length > 0 ? speciesFromName( args[0] ) : COCKSFOOT;
+		int weeks = args.length > 1 ? Integer.parseInt( args[1] ) : 52;
+		GrassModel gm = new GrassModel( null, species );
 		gm.initVars();
 		// These codes give NI = 333.3 and SWC = 1333.3, with AW, LAI and DM at zero, so the run
 		// starts with no leaf area.
 		gm.setData(50, 100, 0, 0, 0);
-		for (int w=0; w<52; w++) for (int d=0; d<7; d++) {
+		for (int w=0; w<weeks; w++) for (int d=0; d<7; d++) {
 			gm.simulate();
 			gm.printState();
 		}
